When enabling or disabling an account fails, the error should say which account it concerns. Today that depends on the mode: an immediate call reports the real account id, while a deferred call reports the SDK's generic error code in its place. A stream that follows one account has the same gap when the SDK delivers a missing event. A refused disable is also logged only in immediate mode. Make both modes report failures alike, have enable and disable follow one shared set of rules, and give the bare SDK status numbers readable names. Events, handler return codes and message texts must stay the same.

enableAccount and disableAccount each carry their own copy of the same decision. Both check for the SDK object, build an actionCall, run it at once when immediate is true, and otherwise hand it to makeCallbacksReactive. The two copies already differ in logging, and any change to the failure rules has to be made twice. The failure rules are what I want to correct, so the duplication is in my way.

The actual defect is in the account id of the exception. In immediate mode a refused call gives CollabAccountException(id, ...), so the subscriber learns which account failed. In deferred mode the check on actionStatus builds CollabAccountException(-2147483647, ...), although accountId is in scope there. The number that means "the SDK call failed" ends up in the field that is meant to identify an account.

Take enableAccount(7, false) on an SDK whose Enable returns -2147483647. Under the present lines the subscriber gets an exception for account -2147483647, while enableAccount(7, true) gives one for account 7. Under the new lines both give account 7 with the same ERROR_ACTION_FAILED reason. Nothing about the failure differs between the two calls, so nothing about the report should either.

The handler has the same gap. When the SDK passes a null event to onAccountStateChanged or onError, the exception is built with -2147483647 even if the stream was opened for account 7. A null event has no handle to read, but the stream itself knows its account, and that is the best answer available. So accountId ?: UNKNOWN_ACCOUNT becomes the rule in those two places and in the deferred action check.

The fallback still matters, because observeAccounts passes a null accountId. For that stream no single account can be blamed for a null event, so the exception keeps carrying -2147483647, now through UNKNOWN_ACCOUNT. The missing-SDK error of observeAccounts keeps the same value too. I define UNKNOWN_ACCOUNT as GENERIC_ERROR so the number stays the same while the two meanings get separate names.

I could fix only the three exception ids and leave the rest alone. That would be the smallest step, but the next adjustment to immediate or deferred handling would again have to be made in two methods. Moving the decision into runAccountAction leaves enableAccount with just Enable(id) and disableAccount with Disable(id) and its logging. The public signatures and the constructor do not change, so the controller that builds this class from SipVccsAccountApi.get(phone) compiles as before.

I also consider making immediate mode register its handler before it runs the call, since a state change that arrives before subscription is not observed. That would need a buffer, and a handler that stays registered if nobody ever subscribes. It is a different contract, and callers pick the mode through the immediate parameter. I keep the timing as it is: immediate runs once, up front, and deferred runs on each subscription, after the handler is registered.

The error log in disableAccount needs a decision. At present Log.e runs only on the immediate path, so a refused deferred disable does not produce that line. I put the check inside the action passed to runAccountAction, so it runs wherever Disable runs. In immediate mode the text and the moment are the same as now. In deferred mode the line is new, and it appears once for each subscription whose Disable call is refused. The Log.v line still depends on the SDK object being present.

The handler itself becomes a small inner class, AccountEventHandler. In the anonymous object, each callback has a branch for a null accountId and another for a matching one, and onAccountStateChanged even tests accountId != null again after that case is already handled. One predicate, isObserved, covers both: either the stream is unfiltered or the handle matches. It has to be an inner class because it calls onErrorSafe on the outer instance.

With the predicate in place, the filter on vccsAccountHandle after Observable.create in both methods has nothing left to do. The handler calls onNext only for a matching account when accountId is set, and runAccountAction always sets it. This is already true of the present handler, so dropping the operator does not change which events reach the subscriber.

The return codes need care, because the SDK receives them. A state change for another account is dropped and still returns 0, while an error for another account returns -2147483647 and leaves the stream open. For a stream on account 7, onError with handle 9 returns -2147483647 both before and after, and the subscriber sees nothing. It is tempting to make the two callbacks symmetric, but I do not know what the SDK does with that value, so I leave the asymmetry and explain it in a comment.

The remaining bare literals are status values in createAccount, updateAccount, deleteAccount and onErrorSafe. Replacing them with GENERIC_ERROR and SUCCESS changes no result. updateAccount still returns false when either step gives the error code, and deleteAccount still returns true for any other code from Destroy. Naming them matters here because the confusion I am fixing comes from one unnamed number serving as both a status and an account id.

One caller-visible risk remains. Code that recognises a failed deferred action by looking for -2147483647 as the account id would stop matching. The reason text is unchanged, and the immediate path already delivers the real id, so a subscriber that handles both modes probably copes with it. Still, the error handlers around these streams should be checked for such a comparison.

Tests should use a fake SDK object with a configurable status and a captured handler. They should pin that a refused Enable and a refused Disable report account 7 in both modes, and that a null event reports 7 on a single-account stream but -2147483647 on observeAccounts. They should also check that events for account 9 never reach a stream for 7, that the two callbacks return 0 and -2147483647 respectively in that case, and that a deferred action runs only on subscription.

@@ -32,23 +32,11 @@
      */
     override fun createAccount(): Int {
         return accountManager?.Create()
-                ?: -2147483647
+                ?: GENERIC_ERROR
     }
 
     override fun enableAccount(id: Int, immediate: Boolean): Observable<VccsAccountStateChangedEvent> {
-        return if (accountManager != null) {
-            val actionCall: SipVccsAccountApi.() -> Int = { Enable(id) }
-            // With immediate true, Enable runs now, before anyone subscribes; a generic error
-            // gives an error Observable at once, otherwise the stream only listens. With immediate
-            // false the call is handed to makeCallbacksReactive and runs again on each
-            // subscription, after the handler is registered, so the first state change cannot be
-            // missed.
-            if (immediate && -2147483647 == actionCall(accountManager)) {
-                Observable.error(CollabAccountException(id, CollabAccountsSdkApiImpl.ERROR_ACTION_FAILED))
-            } else Observable.create<VccsAccountStateChangedEvent>(
-                    makeCallbacksReactive(id, accountManager, if (immediate) null else actionCall))
-                    .filter { it.vccsAccountHandle == id }
-        } else Observable.error(CollabAccountException(id, CollabAccountsSdkApiImpl.ERROR_API_MISSING))
+        return runAccountAction(id, immediate) { Enable(id) }
     }
 
 
@@ -57,18 +45,16 @@
      * logging.
      */
     override fun disableAccount(id: Int, immediate: Boolean): Observable<VccsAccountStateChangedEvent> {
-        return if (accountManager != null) {
+        if (accountManager != null) {
             Log.v("disableAccount Vccs account: $id , immediate : $immediate")
-            val actionCall: SipVccsAccountApi.() -> Int = { Disable(id) }
-            if (immediate && -2147483647 == actionCall(accountManager)) {
+        }
+        return runAccountAction(id, immediate) {
+            val status = Disable(id)
+            if (status == GENERIC_ERROR) {
                 Log.e("disableAccount Vccs account: $id error")
-                Observable.error(CollabAccountException(id, CollabAccountsSdkApiImpl.ERROR_ACTION_FAILED))
-            } else {
-                Observable.create<VccsAccountStateChangedEvent>(
-                        makeCallbacksReactive(id, accountManager, if (immediate) null else actionCall))
-                        .filter { it.vccsAccountHandle == id }
-            }
-        } else Observable.error(CollabAccountException(id, CollabAccountsSdkApiImpl.ERROR_API_MISSING))
+            }
+            status
+        }
     }
 
     /**
@@ -77,7 +63,7 @@
      */
     override fun observeAccounts(): Observable<VccsAccountStateChangedEvent> {
         return if (accountManager != null) Observable.create(makeCallbacksReactive(null, accountManager, null))
-        else Observable.error(CollabAccountException(-2147483647, CollabAccountsSdkApiImpl.ERROR_API_MISSING))
+        else Observable.error(CollabAccountException(UNKNOWN_ACCOUNT, ERROR_API_MISSING))
     }
 
     override fun updateAccount(id: Int, settings: VccsAccountSettings): Boolean {
@@ -87,10 +73,10 @@
 
             // ApplySettings runs only if configuring succeeded; a generic error code from either
             // step yields false.
-            if (error == -2147483647)
+            if (error == GENERIC_ERROR)
                 false
             else {
-                accountManager.ApplySettings(id) != -2147483647
+                accountManager.ApplySettings(id) != GENERIC_ERROR
             }
         } else false
     }
@@ -101,7 +87,7 @@
      */
     override fun deleteAccount(id: Int): Boolean {
         return if (accountManager != null) {
-            accountManager.Destroy(id) != -2147483647
+            accountManager.Destroy(id) != GENERIC_ERROR
         } else true
     }
 
@@ -124,50 +110,28 @@
     }
 
 
+    /**
+     * Runs an SDK action for one account and returns that account's state changes. Every failure
+     * carries the account id, whichever mode is used.
+     */
+    private fun runAccountAction(
+            id: Int, immediate: Boolean, action: SipVccsAccountApi.() -> Int): Observable<VccsAccountStateChangedEvent> {
+        if (accountManager == null) {
+            return Observable.error(CollabAccountException(id, ERROR_API_MISSING))
+        }
+        // Deferred: the action runs on each subscription, after the handler is registered, so the
+        // first state change cannot be missed.
+        if (!immediate) {
+            return Observable.create(makeCallbacksReactive(id, accountManager, action))
+        }
+        // Immediate: the action runs now, before anyone subscribes, and the stream only listens.
+        return if (action(accountManager) == GENERIC_ERROR) Observable.error(CollabAccountException(id, ERROR_ACTION_FAILED))
+        else Observable.create(makeCallbacksReactive(id, accountManager, null))
+    }
+
     private fun makeCallbacksReactive(
             accountId: Int?, accountManager: SipVccsAccountApi, actionCall: (SipVccsAccountApi.() -> Int)?): ObservableOnSubscribe<VccsAccountStateChangedEvent> = ObservableOnSubscribe { emitter ->
-        val availabilityMonitor = accountManager.addHandler(object : SipVccsAccountHandler {
-
-            // Returning the generic error code tells the SDK this handler's subscriber is gone;
-            // events for other accounts are dropped but still return 0, while a null event ends
-            // the stream with an error.
-            override fun onAccountStateChanged(observer: SipVccsAccountApi, event: VccsAccountStateChangedEvent?): Int {
-                if (emitter.isDisposed) {
-                    return -2147483647
-                } else if (event == null) {
-                    return onErrorSafe(emitter, CollabAccountException(-2147483647,
-                                                                       CollabAccountsSdkApiImpl.CHANGE_EVENT_MISSING))
-                } else if (accountId == null) {
-                    emitter.onNext(event)
-                    return 0
-                } else {
-                    val eventAccountId = event.vccsAccountHandle
-                    if (accountId != null && eventAccountId == accountId) {
-                        emitter.onNext(event)
-                    }
-                }
-                return 0
-            }
-
-            // Errors for a different account return the generic code without ending the stream; a
-            // matching error, or any error when unfiltered, terminates it with the event's handle
-            // and text.
-            override fun onError(observer: SipVccsAccountApi, event: onErrorEvent?): Int {
-                if (emitter.isDisposed) {
-                    return -2147483647
-                } else if (event == null) {
-                    return onErrorSafe(emitter, CollabAccountException(-2147483647,
-                                                                       CollabAccountsSdkApiImpl.ERROR_EVENT_MISSING))
-                } else if (accountId == null) {
-                    return onErrorSafe(emitter, CollabAccountException(event.vccsAccountHandle, event.errorText))
-                } else {
-                    val eventAccountId = event.vccsAccountHandle
-                    return if (accountId != eventAccountId) {
-                        -2147483647
-                    } else onErrorSafe(emitter, CollabAccountException(event.vccsAccountHandle, event.errorText))
-                }
-            }
-        })
+        val availabilityMonitor = accountManager.addHandler(AccountEventHandler(accountId, emitter))
 
         // Runs when the subscriber disposes or the stream terminates, detaching the SDK handler so
         // callbacks stop reaching a dead emitter.
@@ -178,26 +142,59 @@
             val actionStatus = call(accountManager)
             // A failed deferred action ends the stream even though the handler is already in
             // place.
-            if (actionStatus == -2147483647) {
-                onErrorSafe(emitter, CollabAccountException(-2147483647,
-                                                            CollabAccountsSdkApiImpl.ERROR_ACTION_FAILED))
-            }
-        }
-    }
-
-    /**
-     * Delivers the error to the emitter if it can still take it; returns 0 on delivery, -2147483647 otherwise.
+            if (actionStatus == GENERIC_ERROR) {
+                onErrorSafe(emitter, CollabAccountException(accountId ?: UNKNOWN_ACCOUNT, ERROR_ACTION_FAILED))
+            }
+        }
+    }
+
+    /**
+     * SDK handler behind one subscription. With an accountId it passes on only that account's
+     * events and errors; with null it passes on those of every account.
+     */
+    private inner class AccountEventHandler(
+            private val accountId: Int?,
+            private val emitter: ObservableEmitter<VccsAccountStateChangedEvent>) : SipVccsAccountHandler {
+
+        // Returning the generic error code tells the SDK this handler's subscriber is gone; events
+        // for other accounts are dropped but still return success, while a null event ends the
+        // stream with an error.
+        override fun onAccountStateChanged(observer: SipVccsAccountApi, event: VccsAccountStateChangedEvent?): Int {
+            if (emitter.isDisposed) return GENERIC_ERROR
+            if (event == null) {
+                return onErrorSafe(emitter, CollabAccountException(accountId ?: UNKNOWN_ACCOUNT, CHANGE_EVENT_MISSING))
+            }
+            if (isObserved(event.vccsAccountHandle)) emitter.onNext(event)
+            return SUCCESS
+        }
+
+        // Errors for a different account return the generic code without ending the stream; an
+        // observed error terminates it with the event's handle and text.
+        override fun onError(observer: SipVccsAccountApi, event: onErrorEvent?): Int {
+            if (emitter.isDisposed) return GENERIC_ERROR
+            if (event == null) {
+                return onErrorSafe(emitter, CollabAccountException(accountId ?: UNKNOWN_ACCOUNT, ERROR_EVENT_MISSING))
+            }
+            if (!isObserved(event.vccsAccountHandle)) return GENERIC_ERROR
+            return onErrorSafe(emitter, CollabAccountException(event.vccsAccountHandle, event.errorText))
+        }
+
+        private fun isObserved(handle: Int): Boolean = accountId == null || accountId == handle
+    }
+
+    /**
+     * Delivers the error to the emitter if it can still take it; returns SUCCESS on delivery, GENERIC_ERROR otherwise.
      */
     @Synchronized
     fun <E> onErrorSafe(emitter: ObservableEmitter<E>, exception: Exception): Int {
-        var result = -2147483647
+        var result = GENERIC_ERROR
         try {
             // tryOnError returns false instead of throwing when the downstream is already
             // disposed, so late errors are only logged.
             if (!emitter.tryOnError(exception)) {
                 Log.e("Failed to deliver: $exception")
             } else {
-                result = 0
+                result = SUCCESS
             }
         } catch (e: Throwable) {
             // Exceptions thrown by the downstream error handling are caught and logged, leaving
@@ -208,9 +205,16 @@
     }
 
     /**
-     * Message texts used as the CollabAccountException reason for the failures above.
+     * SDK status codes, and message texts used as the CollabAccountException reason for the
+     * failures above.
      */
     private companion object {
+
+        const val GENERIC_ERROR = -2147483647
+        const val SUCCESS = 0
+
+        // Account id reported when a failure cannot be tied to a single account.
+        const val UNKNOWN_ACCOUNT = GENERIC_ERROR
 
         const val ERROR_API_MISSING = "SDK module not available"
         const val ERROR_EVENT_MISSING = "Missing event: Error"
